Image loading cannot really be paused or stopped. The load task only takes and releases the pause lock without ever waiting on it, so disk reads and bitmap processing keep running while a list is being flung. Cancellation is meant to wake paused tasks, but no task ever waits to be woken. The task's own cancel log speaks of exiting tasks early, yet there is no such control. Loading should hold while work is paused, resume promptly when released, and support an early-exit mode in which tasks skip their work and drop their results.

Today the background step begins with an empty synchronized block on ImageWorker.getPauseWorkLock(). Taking and releasing a monitor does not block anything unless some other thread is holding it at that moment, and nothing in this class checks a paused state. So a task that starts during a fling goes straight on to the disk cache lookup and then to imageWorker.processBitmap, which is probably the expensive network or decode path. The comment in onCancelled says it wakes threads waiting on the pause lock so that they recheck cancellation, but no code path ever calls wait on that lock. The pause lock is plumbing with no behaviour behind it.

There is a second gap. The log line in onPostExecute reads "onPostExecute isCanceled or mExistTasksEarly", yet the condition only tests isCancelled(). There is no early-exit switch. Such a switch is useful when the hosting screen goes away: in-flight tasks should stop doing work and should not push drawables into views.

I want two process-wide controls that the loading code can flip: one that pauses work and one that makes tasks exit early. Both belong to this class, because the task is the only thing that knows where the safe waiting points are. I keep them as static volatile booleans. Writes happen under ImageWorker.getPauseWorkLock(), so a writer can notify waiters in the same critical section. setPauseWork(boolean) stores the flag and calls notifyAll when work is resumed. setExitTasksEarly(boolean) stores its flag and always calls notifyAll, so paused tasks are released and can notice that they should stop. I also add isPauseWork() and isExitTasksEarly() for callers that need to query the state. The methods are package-private like the class itself. ImageWorker probably needs to route its own pause and exit calls through these setters. That still has to be checked and wired up on that side; nothing in this class depends on it.

The waiting itself lives in one private helper, waitWhilePaused(). It loops under the lock while pauseWork is set and neither exitTasksEarly nor isCancelled() is true. It returns whether the task may carry on. I could have kept the empty synchronized block and added a bare wait() inside, but that has a real hole. The task's cancel is not something I can hook from here. onCancelled runs only after doInBackground has returned, so its notifyAll can never wake the very task that was cancelled. A cancel without interruption would leave a paused task parked until someone resumes. I therefore wait in bounded slices of PAUSE_RECHECK_MS, which is 200 ms, so the loop rechecks cancellation on its own. If the cancel does interrupt the thread, wait throws InterruptedException. I restore the interrupt flag and return false so the task stops at once instead of swallowing the interrupt.

There are two waiting points. The first replaces the empty synchronized block before the disk cache. If waitWhilePaused() says stop, doInBackground returns null right away, so no disk access happens for a cancelled or exiting task. The second sits in front of processBitmap: the old !isCancelled() test in that condition becomes a call to waitWhilePaused(). The user can pause during the disk lookup, and the processing step is the one most worth holding back. Because the condition tests bitmap == null first, a disk hit never waits a second time. The old cancellation check is not lost, since the helper's result already includes !isCancelled(). I rewrite the comment above that condition to say that it waits while paused and stops for a cancel, an early exit or a rebind.

The disk cache condition also gains !exitTasksEarly. If the switch flips after the first waiting point, the lookup is skipped. The comment there now says the cache is read only while the task is live, not exiting early, and still attached. I leave the put back into ImageWorker.diskCache unchanged. By the time a bitmap exists the work has already been done, and storing it costs little and helps the next request.

In onPostExecute the condition becomes isCancelled() || exitTasksEarly, which finally matches what the existing log message says. The comment above it changes to cover both cases. The view attachment check through getAttachedImageView() is untouched, so stale results for a rebound view are still dropped as before.

Take a concrete case. pauseWork is true when a task for a request with cacheKey 42 starts. Under the present lines the empty synchronized block is entered and left immediately, diskCache.get("42") runs, and on a miss processBitmap runs too. All of that happens while paused. Under the new lines the thread sits in lock.wait(200), wakes every 200 ms to recheck, and passes through only once setPauseWork(false) issues notifyAll, typically well inside one slice. If the task is cancelled while paused without interruption, the next slice sees isCancelled() and the task returns null within about 200 ms.

Second case: a task has finished processing and returns a non-null drawable, its ImageView is still bound to it, and exitTasksEarly has been set meanwhile. Today onPostExecute calls ImageWorker.setImageDrawable. With the new condition the drawable is set to null, the cancel log line fires, and the view is left alone.

Edge cases. setExitTasksEarly(true) while paused wakes every waiter, and each returns false from the helper. setExitTasksEarly(false) also notifies, which is harmless because the loop condition is rechecked. A pause set after the second waiting point does not abort processBitmap midway; pausing is advisory at task boundaries, which matches how the lock was clearly meant to be used. The onCancelled notifyAll stays as it is, and its comment now describes something real, since other paused tasks do wait on that lock and recheck their own state when woken. The flags are volatile, so the reads in onPostExecute on the UI thread and the unsynchronized read in the disk cache condition see current values.

A test should pin down several behaviours. With pause set, a task must not reach the disk cache or processBitmap until it is resumed. Resuming must release it. A cancel without interruption while paused must end the task without a resume. Interruption must end it promptly with the interrupt flag still set. Exit-early must suppress setImageDrawable even when a bitmap was produced and the view is still attached. When neither flag is set, behaviour should be exactly as today, including the cache put on both hits and fresh bitmaps.

The parameter cast in doInBackground, the Honeycomb branch choosing between BitmapDrawable and Recyclable, and the leftover drawable.getBitmap() call are outside this purpose, so I leave them alone.

@@ -14,9 +14,67 @@
 	private WeakReference imageViewRef;
 	private ImageWorker imageWorker;
 
+	// Upper bound on one wait while paused, so a cancel that sends no notify is still noticed.
+	private static final long PAUSE_RECHECK_MS = 200;
+
+	// Shared by all load tasks; written under ImageWorker.getPauseWorkLock().
+	private static volatile boolean pauseWork = false;
+	private static volatile boolean exitTasksEarly = false;
+
 	ImageLoadTask(ImageWorker imageWorker, ImageView imageView) {
 		this.imageWorker = imageWorker;
 		imageViewRef = new WeakReference(imageView);
+	}
+
+	/**
+	 * Pauses or resumes all load tasks. Paused tasks wait before reading the disk cache and
+	 * before processing a bitmap; resuming wakes them.
+	 */
+	static void setPauseWork(boolean pause) {
+		synchronized (ImageWorker.getPauseWorkLock()) {
+			pauseWork = pause;
+			if (!pause) {
+				ImageWorker.getPauseWorkLock().notifyAll();
+			}
+		}
+	}
+
+	static boolean isPauseWork() {
+		return pauseWork;
+	}
+
+	/**
+	 * When set, tasks skip cache lookups and processing and drop any result. Setting it also
+	 * releases paused tasks so they can finish.
+	 */
+	static void setExitTasksEarly(boolean exitEarly) {
+		synchronized (ImageWorker.getPauseWorkLock()) {
+			exitTasksEarly = exitEarly;
+			ImageWorker.getPauseWorkLock().notifyAll();
+		}
+	}
+
+	static boolean isExitTasksEarly() {
+		return exitTasksEarly;
+	}
+
+	/**
+	 * Blocks while work is paused. Returns false if the task should stop: it was cancelled,
+	 * tasks are exiting early, or the thread was interrupted.
+	 */
+	private boolean waitWhilePaused() {
+		Object lock = ImageWorker.getPauseWorkLock();
+		synchronized (lock) {
+			while (pauseWork && !exitTasksEarly && !isCancelled()) {
+				try {
+					lock.wait(PAUSE_RECHECK_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !exitTasksEarly && !isCancelled();
 	}
 
 	/**
@@ -51,8 +109,9 @@
 
 		final String key = String.valueOf(request.cacheKey);
 
-		// acquire and release the pause lock
-		synchronized (ImageWorker.getPauseWorkLock()) {
+		// wait here while work is paused; stop if cancelled or exiting early
+		if (!waitWhilePaused()) {
+			return value;
 		}
 
 		// If the image cache is available and this task has not been cancelled
@@ -63,8 +122,9 @@
 		// from
 		// the cache
 		Bitmap bitmap = null;
-		// The disk cache is consulted only while the task is live and its view is still attached.
-		if (ImageWorker.diskCache != null && !isCancelled()
+		// The disk cache is consulted only while the task is live, not exiting early, and its
+		// view is still attached.
+		if (ImageWorker.diskCache != null && !isCancelled() && !exitTasksEarly
 				&& getAttachedImageView() != null) {
 			bitmap = ImageWorker.diskCache.get(key);
 			if (bitmap != null) {
@@ -72,8 +132,9 @@
 			}
 		}
 
-		// Checked again because a cancel or rebind can happen during the cache lookup.
-		if (bitmap == null && !isCancelled() && getAttachedImageView() != null) {
+		// Waits again while paused, since a pause can start during the cache lookup, and stops
+		// on a cancel, an early exit or a rebind.
+		if (bitmap == null && waitWhilePaused() && getAttachedImageView() != null) {
 			// Process as normal
 			bitmap = imageWorker.processBitmap(request);
 		} 
@@ -100,8 +161,9 @@
 	@Override
 	protected final void onPostExecute(Object value) {
 		BitmapDrawable drawable = (BitmapDrawable) value;
-		// A cancelled task drops its result even if a bitmap was produced.
-		if (isCancelled()) {
+		// A cancelled task, or any task while exiting early, drops its result even if a bitmap
+		// was produced.
+		if (isCancelled() || exitTasksEarly) {
 			Logger.i("ImageWorker", request.toString()+"onPostExecute isCanceled or mExistTasksEarly");
 			drawable = null;
 		}
